When a country's podcasts cannot be fetched, the user gets whatever podcast list was loaded last, even if it belongs to another country. Each country should fall back to its own last successfully loaded podcasts, or to nothing, and podcasts shown that way must stay resolvable by id.

fetchCountryPodcasts keeps one process-wide list, cachedPodcasts, and nothing records which country filled it. When podcasts is null after a failed fetch, the function still copies cachedPodcasts into cached and returns it if it is not empty. That list may come from a different country, and since lookups by id append what they find, it may also hold podcasts that belong to no country's list. ContentRepository passes the result on and only replaces null with an empty list, so the wrong podcasts probably reach the screen as if they were right.

I want to remember the last successful list per country code and use only that as the fallback. Storing just the code of the last loaded country would be smaller, but after switching from one country to another and back, the first country would have no fallback at all. The lists are never mutated, so the map can share the reference held by cachedPodcasts, and the object monitor that already guards the other caches covers the map too. The header comment speaks of both caches, so it has to change as well.

A remembered list may no longer be part of cachedPodcasts, because another country has replaced it since. Lookups by id would then miss and go to the database and the API, which is probably unreachable at that moment. On a failed fetch I therefore append the remembered podcasts whose ids are absent from cachedPodcasts, which also keeps everything already there. A successful fetch replaces cachedPodcasts as it does now. Two results change besides the wrong-country case: a fallback for the same country no longer includes podcasts appended by id lookups, and a country whose last successful list was empty yields an empty list instead of null when nothing else is cached.

Suppose "PT" loads podcasts 1 and 2, and then "ES" fails. The present code returns 1 and 2 for "ES", while the new code returns null. If "ES" then loads podcast 3 and "PT" fails, the present code returns 3, while the new code returns 1 and 2 and leaves cachedPodcasts as 3, 1, 2. A test should pin down both sequences, check that podcast 1 resolves by id afterwards without another API call, and check that a repeated failure adds no duplicates.

@@ -3,7 +3,7 @@
  * database and ApiClient2. Lookups by id scan the list, then fall back to the database and then
  * the API, appending what they find, while fetchCountryPodcasts replaces the list wholesale.
  * Episodes cached by getEpisodes are read back by getEpisodeById, so an episode resolves only
- * after its podcast's episodes were loaded. The object monitor guards both caches; getPodcastById
+ * after its podcast's episodes were loaded. The object monitor guards all caches; getPodcastById
  * and fetchCountryPodcasts do their I/O outside it, but getEpisodes holds it throughout.
  */
 package com.garlano.ituner.repositories
@@ -28,6 +28,8 @@
      * podcast has no entry and is retried next time.
      */
     private val episodeCache = HashMap<Long, List<PodcastEpisode>?>(4)
+    /** Country code to its last successfully fetched podcasts, the fallback for a failed fetch. */
+    private val countryPodcasts = HashMap<String, List<Podcast>>()
 
     fun getPodcastById(id: Long): Podcast? {
         val cached: List<Podcast>
@@ -132,14 +134,21 @@
             }
         }
 
-        val cached: List<Podcast>
+        val result: List<Podcast>?
         synchronized(this) {
             if (podcasts != null) {
                 cachedPodcasts = podcasts.toList()
+                countryPodcasts[countryCode] = cachedPodcasts
+            } else {
+                // Another country may have replaced the list since, so the remembered podcasts are
+                // appended again to keep them resolvable by id.
+                val knownIds = cachedPodcasts.map { it.getId() }.toSet()
+                val remembered = countryPodcasts[countryCode].orEmpty()
+                cachedPodcasts = cachedPodcasts + remembered.filter { it.getId() !in knownIds }
             }
-            cached = cachedPodcasts
+            result = countryPodcasts[countryCode]
         }
-        // A failed fetch with nothing cached yields null; otherwise the cache is returned.
-        return if (cached.isNotEmpty() || apiPodcasts != null) cached else null
+        // Null when the fetch failed and this country was never fetched successfully.
+        return result
     }
 }
